Speech consolidation merges matching rules silently. Callers get back a shorter list with no way to tell which rules absorbed others, how many source rules each merged rule now stands for, or how many rules disappeared. A manager screen that runs the consolidation cannot show the user something like "5 rules merged into 2", and it cannot point at the rules that changed. We want the consolidation to also be able to report what it merged: the merged rules, how many source rules each combines and its resulting line count, and the total number of rules folded away. The existing list-returning call must keep behaving exactly as it does today.

Today `consolidateSpeech` walks the source list and passes MEET rules through unchanged. For every other rule it builds a `SpeechGroupKey` and looks the key up in a `LinkedHashMap<SpeechGroupKey, DialogueRule>`. The first rule seen for a key is stored and added to the result. Every later rule with that key has its lines appended to the stored target, its `enabled` is ORed in, and it is dropped from the output. The only thing that comes back is the list. What the pass decided, meaning which targets grew and how many rules each swallowed, lives only in the local map and is thrown away when the method returns.

That is the gap. The method has one known caller, a dialogue manager screen that calls `consolidateSpeech(rules)` and keeps the returned list. A screen like that is where a user would expect to learn what a "consolidate" action did. Reconstructing the information afterwards is awkward. The caller could compare list sizes, but that only gives a total. It would have to redo the key comparison itself to find which rules merged, and the key is a private record here. Line counts before and after could also be compared, but the targets are mutated in place, so their old sizes are gone unless the caller snapshots them first. The consolidator is the only place that knows the grouping, so it should report it.

I want to leave `consolidateSpeech` alone for existing callers and add a sibling entry point that returns a report. `consolidateSpeech` then becomes a one-line delegation that returns the report's rule list. That list is the same `ArrayList` the loop fills today, not a copy, so the caller still gets a mutable list with the same elements in the same order. A null source still yields an empty `ArrayList`. The report is a public record holding that list plus a list of merge groups. Each group is a small public record of the target rule, the number of source rules it combines (itself included) and its line count after the merge. The report also gets a method that sums `sourceRules - 1` over the groups, giving the number of rules that were folded away and left out of the result.

To collect this, the map value changes from the bare target rule to a small private mutable tally holding the target and a counter that starts at 1. When a key is first seen, a new tally wraps the rule. On a repeat, the merge code reads `target` from the tally, appends lines, ORs `enabled` as before, and bumps the counter. After the loop, the map's values are walked in insertion order. Because it is a `LinkedHashMap`, the groups come out in the order their targets first appeared, which matches their order in the rule list. Only tallies with more than one source rule become groups, so untouched rules do not clutter the report. The group list is wrapped with `List.copyOf`, so the report cannot be used to inject fake groups. The rule list stays the live result, as today.

I considered a few other options. One is an `IdentityHashMap<DialogueRule, Integer>` keyed by target. It would work, but it gives an unordered view and forces callers to look rules up by identity. Another is a count-only return, which is too thin for a screen that wants to highlight the changed rules. A third is putting an "absorbed" counter on `DialogueRule` itself, but that changes a type other code and probably saved data rely on, and it is out of scope. A private tally class plus two public records keeps everything inside this file and adds no imports, since `List` and `ArrayList` are already there.

Here is an example. The source is IDLE rule A (phase DAY, two lines), then MEET rule M, then IDLE rules B (NIGHT, one line) and C (RAIN, one line). A, B and C share the same speaker filters, distance, chance, cooldown, priority, range, walls and sound. Today the result is [A, M], A ends with four lines, and nothing else is known. With the report, the rules are the same [A, M] and A has the same four lines. The groups are a single entry (A, 3, 4), and the absorbed count is 2. If B instead had a different cooldown, the result would be [A, M, B], the groups would hold (A, 2, 3), and the absorbed count would be 1. If nothing matched at all, the groups would be empty and the count 0.

There are edge cases to settle. MEET rules never enter the map, so they never appear in a group. Null entries in the source are skipped before any tally, as now. The line count is `target.lines.size()` after the merge. Null line entries are skipped when copying trigger, phase and enabled, but `addAll` still carries them over, so the count includes them. I will word the record's comment so it does not promise otherwise. If the very same rule instance appears twice in the source, the second occurrence already hits its own tally today. Its lines are appended to themselves and it counts as a second source. The report simply reflects what the merge did, without hiding it.

The header comment has to mention the report so it stays accurate about what the class offers. The comment on the null-source early return still holds, because the report path returns an empty list and no groups there. The existing comments on phase and on `enabled` are untouched and remain true.

A test should pin down several things. `consolidateSpeech` returns exactly what it did before for mixed MEET and non-MEET input, including order and mutation of the target's lines. The report for the A/M/B/C case has one group with 3 sources and 4 lines and an absorbed count of 2. A list with no matches yields empty groups. A null source yields an empty rule list and an empty group list. Group order follows first appearance when two separate keys both merge.

Nothing in the merge semantics changes. Keys, the in-place mutation of the first rule, the line defaults and the ORing of `enabled` stay as they are. The new information is only a by-product that callers can now choose to read.

@@ -4,7 +4,9 @@
  * rule is merged, each of its lines copies trigger, phase and enabled from the rule wherever the
  * line leaves them unset, so the line keeps its own conditions after it moves. MEET rules pass
  * through as they are. The first rule seen for a key becomes the target and is changed in place,
- * and later matching rules are left out of the result.
+ * and later matching rules are left out of the result. Callers that want to tell the user what
+ * happened can ask for a report that lists every rule which absorbed others, how many source rules
+ * it now stands for and how many lines it holds afterwards.
  */
 package com.mivinor.blabbyworld;
 
@@ -16,13 +18,39 @@
     private DialogueRuleConsolidator() {
     }
 
+    /**
+     * Outcome of a consolidation pass: the rules to keep, in the same order consolidateSpeech
+     * returns them, and one group for every rule that absorbed at least one other rule.
+     */
+    public record Report(List<DialogueRule> rules, List<MergedGroup> groups) {
+        /** Number of source rules that were folded into an earlier rule and left out of the rules. */
+        public int absorbedRuleCount() {
+            int absorbed = 0;
+            for (MergedGroup group : groups) {
+                absorbed += group.sourceRules() - 1;
+            }
+            return absorbed;
+        }
+    }
+
+    /**
+     * A merge target with the number of source rules it combines, itself included, and the size of
+     * its line list after the merge (null line entries carried over by the merge are counted).
+     */
+    public record MergedGroup(DialogueRule target, int sourceRules, int lineCount) {
+    }
+
     public static List<DialogueRule> consolidateSpeech(List<DialogueRule> source) {
+        return consolidateSpeechWithReport(source).rules();
+    }
+
+    public static Report consolidateSpeechWithReport(List<DialogueRule> source) {
         List<DialogueRule> consolidated = new ArrayList<>();
-        LinkedHashMap<SpeechGroupKey, DialogueRule> speech = new LinkedHashMap<>();
+        LinkedHashMap<SpeechGroupKey, GroupTally> speech = new LinkedHashMap<>();
         // A null list gives an empty result instead of an exception, and null entries are skipped
         // below.
         if (source == null) {
-            return consolidated;
+            return new Report(consolidated, List.of());
         }
         for (DialogueRule rule : source) {
             if (rule == null) {
@@ -50,20 +78,40 @@
                 }
             }
             SpeechGroupKey key = SpeechGroupKey.of(rule);
-            DialogueRule target = speech.get(key);
-            if (target == null) {
-                speech.put(key, rule);
+            GroupTally tally = speech.get(key);
+            if (tally == null) {
+                speech.put(key, new GroupTally(rule));
                 consolidated.add(rule);
                 continue;
             }
+            DialogueRule target = tally.target;
             // Phase is not part of the key, so the lines keep their phase even though their rules
             // are merged. For example, three IDLE rules with equal keys but DAY, NIGHT and RAIN
             // phases become one rule whose lines carry those three phases.
             target.lines.addAll(rule.lines);
             // A merged group stays active while any member was active.
             target.enabled |= rule.enabled;
+            tally.sourceRules++;
         }
-        return consolidated;
+        List<MergedGroup> groups = new ArrayList<>();
+        for (GroupTally tally : speech.values()) {
+            if (tally.sourceRules > 1) {
+                groups.add(new MergedGroup(tally.target, tally.sourceRules, tally.target.lines.size()));
+            }
+        }
+        return new Report(consolidated, List.copyOf(groups));
+    }
+
+    /**
+     * The first rule seen for a key and the number of source rules merged into it so far.
+     */
+    private static final class GroupTally {
+        private final DialogueRule target;
+        private int sourceRules = 1;
+
+        private GroupTally(DialogueRule target) {
+            this.target = target;
+        }
     }
 
     private static String emptyIfNull(String value) {
